If the permission screen is recreated while the system's screen-capture consent prompt is open, for example by a rotation, the user is asked for consent a second time. One visit should produce one prompt, and the answer to it should still be used after the recreation.

Today onCreate calls init every time, and init ends by calling requestScreenCapture right after making the status bar transparent. Nothing looks at savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity while the consent screen is still open on top, the new instance goes through the same steps and opens another consent screen. The styling has to be repeated for a new window, but the request does not: the first one is still waiting for an answer.

The two jobs therefore need separating. I keep init for the window and let onCreate make the request only when savedInstanceState is null. I could add a boolean of my own and save it, but the request goes out during the very first onCreate, so the presence of saved state already tells me it has been made. Declaring handled configuration changes in the manifest is another route, but it would not cover a rebuild after the process has been killed.

Skipping the request is safe because the activity result library saves its pending launches with the activity state and delivers the outcome to the launcher registered again by the new instance. That outcome then goes to handleProjectionResult as usual, and the activity closes. On a fresh start savedInstanceState is null: both the present lines and the new ones style the window and then ask once. After a rotation with the prompt open it is a non-null Bundle: the present lines ask again, making two requests for one visit, while the new ones only restyle the window and wait.

MainActivity launches this activity with a plain intent, so that path still gets its prompt. The opening comment says that init launches the consent screen, which stops being true, so it has to change too. A test should recreate the activity while a request is pending, check that only one consent intent has gone out, and then deliver a result and check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for screen-capture consent and passes the outcome to AutomaticScrollService, then
- * closes itself. onCreate calls init, which styles the status bar and then launches the system
- * consent screen through projectionLauncher. The launcher's callback sends the result to
+ * closes itself. onCreate calls init, which styles the status bar, and on a first creation then
+ * launches the system consent screen through projectionLauncher. A recreated activity launches
+ * nothing and waits for the pending result. The launcher's callback sends the result to
  * handleProjectionResult. A running service gets the projection data directly through its
  * instance; otherwise the data is packed into an intent that starts it. finish() is reached in
  * every branch.
@@ -75,7 +76,6 @@
         // Clears translucency so the transparent statusBarColor set next takes effect.
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         window.statusBarColor = Color.TRANSPARENT
-        requestScreenCapture()
     }
 
     private fun requestScreenCapture() {
@@ -95,6 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Saved state means an earlier instance already asked for consent. Its result is delivered
+        // to projectionLauncher of this instance, so asking again would show a second prompt.
+        if (savedInstanceState == null) {
+            requestScreenCapture()
+        }
     }
 
     /**
